Choosing "listen" on the live-end popup should always lead somewhere the user can understand. Today, if the server recommends the room that has just ended, or no room at all, the popup simply closes and leaves the user in the ended room with no explanation. If the lookup itself blows up, nothing handles it. The "continue playing" confirmation can also outlive the popup and still start a lookup. We want a repeated recommendation to be tried again a few times, a clear message with the popup left open when nothing else turns up, the usual retry message on any failure, and no leftover confirmation.

The listen action has one job: to take the user out of a room whose live session is over and into another one. The present result handler does this for only one of its successful outcomes. When status is 1 and the room id is positive and differs from the current group, the popup closes and the room opens. In every other status 1 case it calls dismiss() and stops there.

That silent close is the main problem. The user has asked for another room, watches a progress dialog, and then finds the popup gone and the ended room underneath. Nothing tells them whether the tap worked, whether there are no other rooms, or whether something broke. The comment beside the repeated-room case shows that closing is deliberate, but it treats a repeated room as a finished errand, when from the user's side it is an unanswered request.

The second gap is in the subscription. It passes only an action for the result and nothing for errors. The fetch runs inside map, so an exception thrown there travels down the chain as an error, and RxJava answers an unhandled one by throwing its own not-implemented exception on the main thread, which normally ends the app. A null result fares no better, because the handler reads result.status straight away. Whether fetchRecLiveRoom swallows its own network exceptions still has to be checked, but this code should not depend on it.

The third gap is the confirmation shown while music plays. It lives in a local variable only, so dismiss() has no way to reach it. If the popup is closed from outside while that dialog is up, a later confirmation still calls requestEndLive, puts up a progress dialog and sends a request, only for the handler to discard the answer because isShowing() is false. The popup is built by KuQunChatFragment with itself as the first argument, so a close driven by the fragment is probably a realistic path.

For the repeated room I ask again instead of giving up at once. The recommendation probably varies between calls, so a second answer has a fair chance of being different. I limit it to three requests in total, because the user is waiting behind a progress dialog. If the server turns out to be deterministic, the cost is two extra requests and then an honest message, which is still better than today.

I retry only when the answer is a success naming the current group. A room id of 0 or below means the server has nothing to offer, and asking twice more would only delay the message. A status other than 1 is a failure that already has its own toast, and repeating the call behind the user's back could hide a message sent with error code 6. Both end the loop on the first answer.

The loop sits in a plain method called from the existing map step. I considered expressing it with Rx operators, but a bounded for loop is easier to read and doesn't depend on which operators the bundled version offers. One limit remains: if the popup closes during the loop, the remaining requests may still go out, although their result is dropped. With a maximum of three, I accept that.

Because the step can now block on several network calls in a row, I also move it from the computation scheduler to the io scheduler. Computation has a small fixed pool meant for processor work, and holding one of its threads for three round trips would be worse than holding it for one. Delivery remains on the main thread through the same observeOn.

For errors there are two natural choices: a second action on subscribe, or turning the error into a value before the thread switch. I prefer onErrorReturn ahead of observeOn. An error action on subscribe would also receive exceptions thrown by the result handler itself, so a fault in dismiss() or startLiveRoom would be passed off as a network problem or vanish. Placed upstream, the conversion covers only the lookup, and a null result then means failure whether the fetch threw or returned null.

Take a current group of 100. If the server answers status 1 with room 100, the present handler closes the popup and shows nothing. With the new code the lookup asks again; if the next answer is 205, the popup closes and room 205 opens, and if all three answers are 100, the user sees "暂时没有其他直播间，请稍后再试" with the popup still up. If the first answer is room 0, today the popup also closes silently; afterwards one request is made and the same message appears.

Now take a fetch that throws. Under the present lines the exception has no receiver and the progress dialog is never hidden by the handler. With the new code the handler gets null, hides the progress dialog and shows "网络错误，请重试", which is already the toast for ordinary failures. A status other than 1 with errorCode 6 and a non-empty errorMessage still shows the server's text, and any other failure still gets the generic one.

Callers can notice one thing: dismiss() posts PopupDismissEvent, and that no longer happens for a repeated or missing room, because the popup stays open. That is the intent, since the other buttons remain available and the user can choose listen again. Any listener that uses the event to tidy up still gets it when the popup really closes. The class comment also says the main thread either closes the popup or opens the room, so it has to be brought into line.

For the confirmation I keep a reference in a field and close it from dismiss(), clearing the field whenever the dialog goes away through either button or the back key. Clearing it avoids closing the same dialog twice in the usual flow, where confirming leads to a room and then to dismiss(). If ConfirmDialog can also be cancelled by a touch outside, the reference would linger and a second close would follow, which is probably harmless but worth checking. Confirming keeps its order: the request starts first, then the dialog closes.

Tests should pin down the sequence of answers. With group 100, answers 100 then 205 should open 205 after two requests; 100 three times should stop at three, show the message and leave the popup showing; 0 should stop after one. A throwing fetch and a null result should both give the retry toast without a crash. The listen click should be reported once per lookup started, however many requests it takes, and closing the popup while the confirmation is up should close the confirmation as well.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, loads the background, binds text chosen by type and registers
  * on EventBus, and dismiss() undoes that registration, clears pending work and posts
  * PopupDismissEvent. Choosing listen asks the server for a recommended room on a background
- * thread, then on the main thread either closes the popup or opens that room. Each statistic
- * reported here carries statName, so events can be told apart by end type.
+ * thread, asking again a limited number of times while the answer is the room that just ended.
+ * Then, on the main thread, it either closes the popup and opens the room that was found, or
+ * tells the user why there is none and leaves the popup open. Each statistic reported here
+ * carries statName, so events can be told apart by end type.
  */
 package com.zaltatro.android.kuqun.kuqunchat.popup;
 
@@ -104,6 +106,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * How many times one listen action may ask the server before it accepts that the only
+     * recommendation is the room that just ended.
+     */
+    private static final int MAX_ROOM_REQUESTS = 3;
+    /**
+     * The "继续播放" dialog while it is open, otherwise null. dismiss() closes it, so it cannot
+     * start a request for a popup that is gone.
+     */
+    private ConfirmDialog continuePlayDialog;
+
     public LiveEndPopup(DelegateFragment fragment, int code, int type) {
         super(LayoutInflater.from(fragment.getContext()).inflate(R.layout.a1, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -308,6 +321,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             fragment.dismissProgressDialog();
         }
+        closeContinuePlayDialog();
         // This clears taskManager, which holds the request subscription, then tells listeners the
         // popup closed, and finally stops receiving events.
         taskManager.clear();
@@ -316,20 +330,28 @@
     }
 
     /**
-     * 请求推荐的直播间，成功后关闭弹窗或进入该直播间
+     * 请求推荐的直播间，找到其他直播间则进入；没有或请求失败时提示用户并保留弹窗
      */
     private void requestEndLive() {
         // The progress dialog stays up until the result arrives or dismiss() runs.
         fragment.showProgressDialog();
         subscription = rx.Observable
                 .just((Object)null)
-                .subscribeOn(Schedulers.computation())
+                // The lookup may block on several requests in a row, so it runs on the io
+                // scheduler. The result is delivered on the main thread.
+                .subscribeOn(Schedulers.io())
                 .map(new Func1<Object, RecLiveRoomProtocol.RecLiveRoomResult>() {
                     @Override
                     public RecLiveRoomProtocol.RecLiveRoomResult call(Object o) {
-                        // The fetch runs on the computation scheduler, and the result is delivered
-                        // on the main thread.
-                        return new RecLiveRoomProtocol().fetchRecLiveRoom(KuqunGroupStatusManager.getInstance().getGroupId());
+                        return findOtherLiveRoom();
+                    }
+                })
+                // Only errors of the lookup are turned into null here. An error thrown while the
+                // result is handled is not disguised as a network failure.
+                .onErrorReturn(new Func1<Throwable, RecLiveRoomProtocol.RecLiveRoomResult>() {
+                    @Override
+                    public RecLiveRoomProtocol.RecLiveRoomResult call(Throwable e) {
+                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -342,36 +364,74 @@
                         if (!isShowing()) {
                             return;
                         }
-                        if (result.status == 1) {
-                            if (result.roomId > 0) {
-                                // If the current group is 100 and the server returns room 205, the
-                                // popup closes and room 205 opens. A returned 100, or any id of 0
-                                // or below, only closes the popup.
-                                if (result.roomId == KuqunGroupStatusManager.getInstance().getGroupId()) {
-                                    //直播房间重复，仅退出dialog
-                                    dismiss();
-                                } else {
-                                    dismiss();
-                                    KuQunLauncher.startLiveRoom(fragment, result.roomId, 0, "/直播结束页随便看看");
-                                }
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            // The server's message is shown only for error code 6 with non-empty
-                            // text. Every other failure shows a generic retry toast and leaves the
-                            // popup open.
-                            if (result.errorCode == 6 && !TextUtils.isEmpty(result.errorMessage)) {
-                                ToastUtils.show(context, result.errorMessage);
-                            } else {
-                                ToastUtils.show(context, "网络错误，请重试");
-                            }
-                        }
+                        handleRoomResult(result);
                     }
                 });
 
         taskManager.add(subscription);
         reportStatistics(KuqunEasyTraceEvents.endPageListenClick);
+    }
+
+    /**
+     * 查找其他直播间，推荐结果与当前房间重复时重新请求（在后台线程调用）
+     *
+     * @return the last answer of the server, which may still be the ended room
+     */
+    private RecLiveRoomProtocol.RecLiveRoomResult findOtherLiveRoom() {
+        RecLiveRoomProtocol.RecLiveRoomResult result = null;
+        for (int i = 0; i < MAX_ROOM_REQUESTS; i++) {
+            result = new RecLiveRoomProtocol().fetchRecLiveRoom(KuqunGroupStatusManager.getInstance().getGroupId());
+            // Failures and answers without a room are final. Only a repeated room is worth
+            // another request.
+            if (!isEndedRoom(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 推荐的直播间是否就是当前已结束的房间
+     */
+    private boolean isEndedRoom(RecLiveRoomProtocol.RecLiveRoomResult result) {
+        return result != null && result.status == 1 && result.roomId > 0
+                && result.roomId == KuqunGroupStatusManager.getInstance().getGroupId();
+    }
+
+    /**
+     * 处理推荐结果，只有找到其他直播间时才关闭弹窗
+     *
+     * @param result 推荐结果，请求异常时为null
+     */
+    private void handleRoomResult(RecLiveRoomProtocol.RecLiveRoomResult result) {
+        if (result == null || result.status != 1) {
+            // The server's message is shown only for error code 6 with non-empty text. Every
+            // other failure shows a generic retry toast.
+            if (result != null && result.errorCode == 6 && !TextUtils.isEmpty(result.errorMessage)) {
+                ToastUtils.show(context, result.errorMessage);
+            } else {
+                ToastUtils.show(context, "网络错误，请重试");
+            }
+            return;
+        }
+        // If the current group is 100, a returned 205 opens room 205. A returned 100, or any id
+        // of 0 or below, means there is no other room to offer.
+        if (result.roomId <= 0 || isEndedRoom(result)) {
+            ToastUtils.show(context, "暂时没有其他直播间，请稍后再试");
+            return;
+        }
+        dismiss();
+        KuQunLauncher.startLiveRoom(fragment, result.roomId, 0, "/直播结束页随便看看");
+    }
+
+    /**
+     * 关闭“继续播放”对话框（如果正在显示）
+     */
+    private void closeContinuePlayDialog() {
+        if (continuePlayDialog != null) {
+            continuePlayDialog.close();
+            continuePlayDialog = null;
+        }
     }
 
     /**
@@ -387,7 +447,8 @@
             return false;
         }
 
-        final ConfirmDialog dialog = new ConfirmDialog(context, "继续播放", true);
+        ConfirmDialog dialog = new ConfirmDialog(context, "继续播放", true);
+        continuePlayDialog = dialog;
         dialog.setKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -395,6 +456,7 @@
                 // Back on key-down closes the dialog and consumes the key, and no request is sent.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dialog.dismiss();
+                    continuePlayDialog = null;
                     return true;
                 }
 
@@ -412,7 +474,7 @@
                     DataCollector.getInstance().collectClick(v);
                 } catch (Throwable e) {
                 }
-                dialog.close();
+                closeContinuePlayDialog();
 
             }
 
@@ -428,7 +490,7 @@
                 // Confirming sends the same recommended-room request as a direct tap on listen,
                 // and then closes the dialog.
                 requestEndLive();
-                dialog.close();
+                closeContinuePlayDialog();
             }
 
         });
